Banner pages are recycled as the user swipes or the list refreshes, and a page can end up showing a different item's picture. An SVGA animation that finishes decoding late replaces whatever the page has moved on to, an ordinary image still loading can cover an animation, and a banner with no image keeps the previous banner's picture.

A page should only ever show the picture of the item it currently holds. It should be blank while a new animation is decoding, if that decoding fails, or if the item has no image. Refreshing with the same image should not blank the page first.

The bind code picks one of three loaders by the suffix of the image URL. Names ending in .gif go through Glide as a GIF, names ending in .svga go through SVGAParser, and everything else goes through Glide with the options applied. All three write into the same view, and that view is reused for different items over its lifetime. Nothing in the bind ties the result of a load to the item that asked for it.

The SVGA path is the clearest failure. The ParseCompletion object captures imageView, and its onComplete sets a new SVGADrawable and starts the animation unconditionally. decodeFromURL has to fetch and parse the file, so the callback can arrive well after the page has been bound to something else. Nobody cancels the decode, and nobody checks on arrival whether it is still wanted.

The two loaders also know nothing of each other. When one Glide load follows another on a view, Glide replaces the earlier request itself, so image to image is sound. When an SVGA page follows a Glide page, the SVGA branch never tells Glide, so an outstanding image load stays alive and can be delivered after the animation has started. In the other direction, a running animation is never stopped before Glide takes the view over.

The third case is written down in the code as a comment: a null item or null image skips loading, so the view keeps whatever it last showed. On a recycled page that is another banner's picture, under a position it does not belong to. The empty onError gives the same outcome for an animation that cannot be decoded. These are all one fault, a page displaying content that is not its item's, so I want one rule to cover them.

The rule is to remember which image URL each page view was last bound to. A bind records the new URL and, if it differs from the recorded one, empties the page before any loading starts. When an SVGA decode completes, it compares its own URL with the one recorded for the view and gives up if they differ. A null image is recorded like any other value, so a decode started for the previous item is also refused on a page that now has no picture.

Take a page bound to a.svga and then, before decoding ends, to b.png. Today b.png loads through Glide, and when a.svga completes its drawable goes over b.png and starts playing. With the record in place, the second bind stores b.png, and the late completion compares a.svga with b.png and returns without touching the view. Take the reverse, b.png still loading and then a.svga: today the image may land over the animation, whereas now the change of URL cancels the Glide request before the decode begins.

The obvious place for such a record is the view's own tag, but I avoid it. Some Glide 4 releases keep their request in the plain tag of the target view and throw if they find something else there, and I would rather not depend on the exact release. A field on ImageHolder would also work, but it means changing another class for something only the bind logic needs. A WeakHashMap keyed by the view stays inside the adapter, does not keep discarded pages alive, and holds only strings as values, so no value refers back to its key.

I considered emptying the page on every bind, which is simpler, but setNewData is called with fresh banner data from several screens, and a refresh often probably carries the same URLs. Emptying each time would make an SVGA page go blank until its file is decoded again. By clearing only when the URL changes, a rebind of the same image goes straight to the loader as it does now, and an animation already on the page stays until the new decode replaces it. If cornerRadius has changed in between, the plain image branch still passes fresh options to Glide, so that keeps working.

Comparing URLs rather than counting binds has one consequence I accept. If a page goes from a.svga to b.png and back to a.svga while the first decode is pending, both decodes of a.svga are allowed to finish. The picture is right either way, and the worst result is that the animation starts again. The map needs no locking as long as the completion arrives on the main thread, which it already must because it sets a drawable on a view.

Emptying the page means three things: stopping any SVGA animation, clearing Glide's request for the view, and setting the drawable to null. I stop the animation first, while its drawable is still attached, so the player can shut it down properly. The last step is needed because Glide only clears what it loaded itself and would leave an SVGA drawable in place. A view fresh from creation also goes through this on its first bind with an image, which is harmless. I move the decoding into its own private function as well, because the early return reads badly at the present nesting depth. The parser call and its arguments stay the same, and onError still does nothing, since the page has been emptied by then or holds the right animation.

A test should hold back an SVGA completion, rebind the view to a png URL, release the completion and check that no SVGADrawable is set. It should also bind a png and then an item with a null image and expect a null drawable, and bind the same SVGA URL twice and expect the drawable to survive the second bind. A last check is that an SVGA page whose decode fails after showing another item ends up blank.

@@ -3,6 +3,9 @@
  * page view in code. Each bind reads the item's image URL and loads it by suffix. GIFs and SVGA
  * animations play as they are, while other images are center-cropped and given rounded corners of
  * cornerRadius. setNewData replaces the list, and getDataCount reports its size.
+ *
+ * Pages are recycled, so a page is emptied when its image URL changes, and an animation that
+ * finishes decoding for an earlier URL is dropped.
  */
 package com.dradato.accountingapp.moudle.home.adapter
 
@@ -20,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.youth.banner.adapter.BannerAdapter
 import java.net.URL
+import java.util.WeakHashMap
 import javax.inject.Inject
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -31,6 +35,12 @@
      * so a change shows only on pages bound afterwards.
      */
     var cornerRadius: Int = 0
+
+    /**
+     * The image URL each page view was last bound to, or null for an item without an image. It is
+     * kept here rather than in the view's tag, because Glide may use the tag for its own request.
+     */
+    private val boundImages = WeakHashMap<SVGAImageView, String?>()
 
     override fun onBindView(holder: ImageHolder?, data: Banner?, position: Int, size: Int) {
         holder?.apply {
@@ -48,36 +58,59 @@
                     )
                 )
             )
+            // The page may still show, or be waiting for, another item's picture. Rebinding the
+            // same image skips this, so a refresh does not blank the page.
+            if (boundImages.put(imageView, data?.image) != data?.image) {
+                clearPage(imageView)
+            }
             data?.let {
-                // A null item or null image skips loading, so the view keeps whatever it last
-                // showed.
+                // A null item or null image skips loading, so the page stays empty.
                 it.image?.let { image ->
                     when {
                         image.endsWith(".gif") -> Glide.with(this.imageView).asGif().load(image)
                             .into(this.imageView)
-                        image.endsWith(".svga") -> {
-                            SVGAParser.shareParser()
-                                .decodeFromURL(URL(image),
-                                    object : SVGAParser.ParseCompletion {
-                                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                                            val drawable = SVGADrawable(videoItem)
-                                            imageView.setImageDrawable(drawable)
-                                            imageView.startAnimation()
-                                        }
-
-                                        override fun onError() {
-
-                                        }
-
-                                    },
-                                    null)
-                        }
+                        image.endsWith(".svga") -> loadAnimation(imageView, image)
                         else -> Glide.with(this.imageView).load(image).apply(options)
                             .into(this.imageView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes an SVGA animation and plays it, unless the page has been bound to another image by
+     * the time decoding ends.
+     */
+    private fun loadAnimation(imageView: SVGAImageView, image: String) {
+        SVGAParser.shareParser()
+            .decodeFromURL(URL(image),
+                object : SVGAParser.ParseCompletion {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (boundImages[imageView] != image) {
+                            return
+                        }
+                        val drawable = SVGADrawable(videoItem)
+                        imageView.setImageDrawable(drawable)
+                        imageView.startAnimation()
+                    }
+
+                    override fun onError() {
+                        // The page is already empty, or still shows this same animation.
+                    }
+
+                },
+                null)
+    }
+
+    /**
+     * Empties a page before it takes another image. Glide clears only what it loaded itself, so
+     * an SVGA animation has to be stopped and removed separately.
+     */
+    private fun clearPage(imageView: SVGAImageView) {
+        imageView.stopAnimation()
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
